Business rows in the search results always show the distance as whole metres, so a place far away reads as a long figure such as 12873米. From one kilometre up, show kilometres with one decimal so distances are easy to compare; nearer places keep their metres.

The business row takes the text from `getDist()`, cuts it at the first dot and puts 米 after whatever is left. That reads well for a shop around the corner: "523.87" is shown as 523米. It reads badly for anything further off, because no other unit is ever used: "12873.5" is shown as 12873米, and the user has to count digits to see that this is about thirteen kilometres. In a list whose rows are compared by distance, that gets in the way.

I want the unit to switch at 1000 metres. The fraction is still cut first, so "523.87" stays 523米 and "999.9" stays 999米 instead of jumping to the other unit. From 1000 on, the whole metres are split by integer division: 12873 gives 12 and 8, shown as 12.8公里, and exactly 1000 gives 1.0公里. The decimal is cut and not rounded, which matches how the metre figure already treats its fraction. I prefer this to `String.format` with a floating-point value, which would round and could print a different decimal separator depending on the phone's locale.

The distance arrives as a string, and the present lines never require it to be a number. An empty value is shown as a bare 米 today, and a new exception while a row is being drawn would be much worse than an odd label. So when `Integer.parseInt` rejects the text, the method falls through to the same metre label as before. A figure too large for an int takes that path too. A null distance fails on `indexOf` just as it does now, and I leave that alone.

The formatting goes into a small static method, `formatDist`, beside `getPlacemark`, so `getView` only sets the text and the rule can be read in one place. It touches no view, which makes it simple to check. A test should pin down both sides of the boundary, "999.9" and "1000", a longer distance such as "12873.5", and an empty string that must still come back as 米 without throwing.

@@ -722,6 +722,23 @@
 		}
 		return returnPlace;
 	}
+
+	/**
+	 * Distance label for a business row. The fraction is cut, so "523.87" gives "523米". From
+	 * 1000 metres on the label is in kilometres with one decimal, also cut: "12873.5" gives
+	 * "12.8公里".
+	 */
+	private static String formatDist(String dist){
+		if(dist.indexOf(".")!=-1)dist = dist.substring(0, dist.indexOf("."));
+		try{
+			int metres = Integer.parseInt(dist);
+			if(metres >= 1000)
+				return metres / 1000 + "." + metres % 1000 / 100 + "公里";
+		}catch(NumberFormatException e){
+			// Not a whole number: shown as it came, with the metre suffix.
+		}
+		return dist+ "米";
+	}
 	
 	/**
 	 * Callers build the URL before calling; this only adds "&ty_service_id" when a service id was
@@ -801,11 +818,7 @@
 			else
 				holder.favore.setVisibility(View.INVISIBLE);
 			holder.address.setText(businessList.get(position).getAddress());
-			String dist = businessList.get(position).getDist();
-			// Keeps only the integer part of the distance, so "523.87" becomes "523" with the
-			// metre suffix appended.
-			if(dist.indexOf(".")!=-1)dist = dist.substring(0, dist.indexOf("."));
-			holder.location.setText(dist+ "米");
+			holder.location.setText(formatDist(businessList.get(position).getDist()));
 			return convertView;
 		}
 
